The subscription list screen spells out the same knowledge in several places. The rule that a sub of 1 means subscribed is written once to choose the request and again to choose the toast, the adapter is cast at each point of use, and the method that builds the list is named after a toolbar. Anyone changing how a toggle works has to find every copy and keep them in step. Please tidy this so each rule lives in one place and the toggle reads straight through. Users should notice no difference: same requests, messages, events and navigation.

The toggle on this screen has two halves. A child click remembers the tapped entity and its index and sends a request, and later onSubscribeResult uses the remembered values to pick a toast and flip the row. Both halves ask whether the entity is subscribed, and each does so with its own getSub() == 1 comparison. The numbers 0 and 1 then appear again as the requested status, with only a comment to explain how they relate.

Row access has the same trouble. The child click handler casts the lambda's adapter parameter to SubscribeSearchAdapter and casts the item to SubscribeEntity. The item click handler does the same pair of casts, but on this.adapter, inside a nested constructor call that is hard to read. onSubscribeResult casts the field a third time in order to call toggleSubscribe. None of this is a bug, but the reader has to work out that three slightly different expressions mean the same thing.

I want one answer to each question. isSubscribed holds the comparison, two named constants hold the values, subscribeAdapter holds the adapter cast, and subscribeAt holds the item lookup with its cast. All of them stay private to the activity, because the rest of the program only needs the class through its existing entry points: the subscribe fragment starts it, the view binding calls onViewClicked, and the event bus index registers it. No signature among those needs to move.

I considered a second field typed as SubscribeSearchAdapter, which would remove the cast altogether. That leaves two references to one object, and the adapter field is also probably read by the shared list code in the base class, so the two could drift apart if either were ever reassigned. A small accessor over the existing field gives the same readability with a single source of truth. It fails in the same way as today if the field ever held a different adapter type.

The child handler currently goes through the lambda parameter and not the field. Switching it to the field is safe as long as both are the same object. The listener is set on the adapter that has just been assigned to that field, and the adapter library probably passes the dispatching adapter itself as the first argument. The item handler already relies on the field, so after this both clicks resolve their row in the same way, and the comment about shadowing has nothing left to warn about.

The bookkeeping belongs with the request. Today the lambda stores selectedEntity and position and then passes the entity to toggleSubscribe, so the method that sends the request depends on its caller having recorded the right row. I make toggleSubscribe take the index, record both values first, and only then show the loading message and fill in the request. The order of effects is unchanged: the values are stored before anything is sent, which is what the result callback needs.

Take a row at index 3 whose sub is 1. Under the present lines the click stores that entity and 3, and the if branch sets status to 0. On success the callback still sees sub as 1, shows 取消订阅成功, toggles row 3 and posts a SubscribeStateEvent. Under the new lines isSubscribed returns true, so the status is STATE_UNSUBSCRIBED, which is 0. The callback makes the same check, shows the same text, toggles the same index and posts the same event.

The less obvious input is a sub that is neither 0 nor 1, say 2. The present comparison sends it down the else branch, so the request carries 1 and a success shows 订阅成功. It would be easy to break this by testing against the unsubscribed constant, or by computing one minus the current value, which would send -1. I therefore compare only with STATE_SUBSCRIBED, so 2 still yields a requested status of 1 and the same toast, and the comment on the constants says so.

In onSubscribeResult I prefer early exits to the nested branches. A status other than SUCCESS shows the resource's message and returns, and a missing selectedEntity returns silently, just as the present null check skips everything without an else. The dialog is still dismissed before either check, so every outcome closes it. What remains is the success path, unindented and in order: toast, row flip, event.

That order has to survive. The toast must be chosen before the adapter toggles the row, because the flip probably changes the sub of the very entity being held. If isSubscribed were evaluated after the flip, a cancelled subscription would be announced as a new one. The comment explaining this stays directly above the toast, reworded to speak of a subscribed entity and not of a bare number. I also avoid storing the requested status in another field, since that would add state to keep in step when the held entity already answers the question.

The last awkward point is the name initToolbar. Its body sets up a layout manager, an adapter and click handlers, and touches no toolbar at all. As I am simplifying those handlers anyway, I call it initSubscribeList and update its single call in initViews. Its place between initRefreshAndList and initTitleViews stays, so the adapter still exists before the observers are attached. The method is private, so nothing outside the class can depend on the old name.

A test for this should pin behaviour and not structure. For sub values of 1, 0 and 2 it should check that the request carries 0, 1 and 1, and that a successful result gives the cancel text for the first and the subscribe text for the other two. It should also check that a failure shows the server message without flipping the row or posting an event, that a success with no remembered entity does nothing beyond dismissing the dialog, and that tapping a row opens the organization page with that row's id.

@@ -42,6 +42,13 @@
 
 public class MySubscribeActivity extends QKBaseActivity {
 
+    /**
+     * Subscription states, used both for an entity's sub and for the status a toggle requests.
+     * Any sub other than STATE_SUBSCRIBED counts as not subscribed.
+     */
+    private static final int STATE_UNSUBSCRIBED = 0;
+    private static final int STATE_SUBSCRIBED = 1;
+
     private MySubscribeViewModel subscribeViewModel;
     /**
      * Entity and row index from the most recent child click. onSubscribeResult reads both to pick
@@ -88,7 +95,7 @@
     private void initViews() {
         emptyView = LayoutInflater.from(this).inflate(R.layout.plat_empty_layout, null);
         initRefreshAndList();
-        initToolbar();
+        initSubscribeList();
         initTitleViews();
     }
 
@@ -121,27 +128,24 @@
 
     private void onSubscribeResult(Resource resource) {
         dismissLoadingDialog();
-        if (resource.status == Resource.Status.SUCCESS) {
-            if (selectedEntity != null) {
-                // Read before the adapter flips the row, so sub 1 here means the request just
-                // cancelled the subscription.
-                if (selectedEntity.getSub() == 1) {
-                    ToastUtil.showCenteredToast("取消订阅成功");
-                } else {
-                    ToastUtil.showCenteredToast("订阅成功");
-                }
-                ((SubscribeSearchAdapter) adapter).toggleSubscribe(position);
-
-                // Tells other screens that a subscription state changed.
-                EventBus.getDefault().post(new SubscribeStateEvent());
-            }
-        } else {
+        if (resource.status != Resource.Status.SUCCESS) {
             // On failure the row stays as it was and the server message is shown.
             ToastUtil.showCenteredToast(resource.message);
+            return;
         }
-    }
-
-    private void initToolbar() {
+        if (selectedEntity == null) {
+            return;
+        }
+        // Read before the adapter flips the row, so a subscribed entity here means the request
+        // just cancelled the subscription.
+        ToastUtil.showCenteredToast(isSubscribed(selectedEntity) ? "取消订阅成功" : "订阅成功");
+        subscribeAdapter().toggleSubscribe(position);
+
+        // Tells other screens that a subscription state changed.
+        EventBus.getDefault().post(new SubscribeStateEvent());
+    }
+
+    private void initSubscribeList() {
         // Builds the vertical list, an adapter with no initial data, and both click handlers.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -149,19 +153,12 @@
 
         adapter = new SubscribeSearchAdapter(R.layout.subscribe_search_item, null);
         //设置子view点击事件
-        adapter.setOnItemChildClickListener(((adapter, view, position) -> {
-            // The lambda's adapter parameter shadows the field. The entity and index are saved for
-            // the result callback before the request is sent.
-            selectedEntity = (SubscribeEntity) ((SubscribeSearchAdapter) adapter).getItem(position);
-            this.position = position;
-            toggleSubscribe(selectedEntity);
-        }));
+        adapter.setOnItemChildClickListener((adapter, view, position) -> toggleSubscribe(position));
 
         //设置条目点击事件
-        adapter.setOnItemClickListener(((adapter, view, position) -> {
-            // Opens the organization page for the tapped row, passing only its id.
-            OrganizationActivity.start(this, new ReqOrgInfo(((SubscribeEntity) ((SubscribeSearchAdapter) this.adapter).getItem(position)).getId()));
-        }));
+        // Opens the organization page for the tapped row, passing only its id.
+        adapter.setOnItemClickListener((adapter, view, position) ->
+                OrganizationActivity.start(this, new ReqOrgInfo(subscribeAt(position).getId())));
         initLoadMore();
         recyclerView.setAdapter(adapter);
     }
@@ -172,18 +169,32 @@
         subscribeViewModel.fetchSubscribes(new BaseReqEntity());
     }
 
-    private void toggleSubscribe(SubscribeEntity entity) {
+    /**
+     * The adapter field under the concrete type this page assigns to it.
+     */
+    private SubscribeSearchAdapter subscribeAdapter() {
+        return (SubscribeSearchAdapter) adapter;
+    }
+
+    private SubscribeEntity subscribeAt(int position) {
+        return (SubscribeEntity) subscribeAdapter().getItem(position);
+    }
+
+    private static boolean isSubscribed(SubscribeEntity entity) {
+        return entity.getSub() == STATE_SUBSCRIBED;
+    }
+
+    private void toggleSubscribe(int position) {
+        // The entity and index are saved for onSubscribeResult before the request is sent.
+        selectedEntity = subscribeAt(position);
+        this.position = position;
+
         // Shows a blocking message that onSubscribeResult dismisses on either outcome.
         showLoadingMessage("处理中,请稍后");
         ReqSubscribeState reqState = new ReqSubscribeState();
-        reqState.id = entity.getId();
-        // The requested status is the opposite of the current one: sub 1 sends 0 to cancel, while
-        // 0 or any other value sends 1 to subscribe.
-        if (entity.getSub() == 1) {
-            reqState.status = 0;
-        } else {
-            reqState.status = 1;
-        }
+        reqState.id = selectedEntity.getId();
+        // The requested status is the opposite of the current one.
+        reqState.status = isSubscribed(selectedEntity) ? STATE_UNSUBSCRIBED : STATE_SUBSCRIBED;
         // 订阅状态
         subscribeViewModel.updateSubscribeState(reqState);
     }
